Picture entries keep their images in three fixed slots for each kind, so code that wants to upload or show them has to check every getter for a null or empty value by hand. Add a way to get just the filled images, in slot order, for each kind.

The model keeps the patient images in mImg1, mImg2 and mImg3, and the lab images in Laboratoryimg1 to Laboratoryimg3. Each slot has only a plain getter and setter. The entry screen fills all six slots from its own variables. When the user picks fewer than three pictures, those variables are probably empty strings or null. So every consumer that wants "the images the user attached" must test three getters per kind and skip the unset ones. That logic gets duplicated, and it is easy to get wrong by checking only null and not empty.

The fuller fix would be to replace the slots with a list. But the setters and fields are what the entry screen calls, and the fields are very likely what gets serialized to the server, so the slot layout has to stay. Instead I want two read-only helpers, one per image kind, that return the non-empty slots in order. I avoid bean-style names like getImages, because a JSON library that reads getters could then add a new property to the request. Names like listImages and listLaboratoryImages stay out of that path. Returning a String[] keeps the file free of imports. One private helper, nonEmpty, does the filtering for both kinds.

A slot counts as unset when it is null or has length zero. Whitespace-only strings are kept, since nothing in the file trims values elsewhere. The order always follows slot order, with gaps closed up. With mImg1 = "a.jpg", mImg2 = "" and mImg3 = null, the caller today gets three values to sort through. Under the new method, listImages returns a one-element array holding "a.jpg". With all three lab slots null, listLaboratoryImages returns an empty array, never null. A test should pin down both of those cases and also a middle-gap case, such as slots "x", null, "z" giving "x", "z".

Nothing else changes. The getters, setters, field defaults and toString output are untouched. The field comment on mImg1 to mImg3 lists everything a fourth slot would need. It has to mention the new list method too, or it becomes incomplete.

@@ -20,7 +20,7 @@
     private int Ismedicine;
     /**
      * There are three separate image fields rather than a list. A fourth image would need a new
-     * field, getter, setter and toString entry.
+     * field, getter, setter, toString entry and a slot in listImages.
      */
     private String mImg1;
     private String mImg2;
@@ -189,6 +189,37 @@
 
     public void setIsallow(int isallow) {
         Isallow = isallow;
+    }
+
+    /**
+     * Returns the mImg slots that are set, in slot order, skipping null or empty ones.
+     */
+    public String[] listImages() {
+        return nonEmpty(mImg1, mImg2, mImg3);
+    }
+
+    /**
+     * Returns the Laboratoryimg slots that are set, in slot order, skipping null or empty ones.
+     */
+    public String[] listLaboratoryImages() {
+        return nonEmpty(Laboratoryimg1, Laboratoryimg2, Laboratoryimg3);
+    }
+
+    private static String[] nonEmpty(String... values) {
+        int count = 0;
+        for (String value : values) {
+            if (value != null && value.length() > 0) {
+                count++;
+            }
+        }
+        String[] result = new String[count];
+        int i = 0;
+        for (String value : values) {
+            if (value != null && value.length() > 0) {
+                result[i++] = value;
+            }
+        }
+        return result;
     }
 
     /**
